The news test says every news item opens its own page, but it only checks one item, the last one on the second page of the 保险 list. Nothing checks that a first-page item opens its page and is remembered as read alongside the first one. Nothing checks that the 汽车订购 list's items open under their own heading. Both should be covered.

Today `insuranceNewsPagedAndEachOpensItsPage` clicks exactly one news row. It takes wrapped-adapter position 11 under the head picture, which is the last item once the second page has arrived, and asserts that the started `CradInfoDetailActivity` intent carries id `N712` and title `保险`. It then asserts that the `news_id` set in `login.preferences` contains `N712`. After launching the 汽车订购 list it only counts the rows (4) and never opens one. So the test's name promises more than it checks. A row from the first page could open nothing or the wrong id. Remembering a second read item could overwrite the first in the stored set. A 汽车订购 row could open under the 保险 heading. None of these would fail the test.

Reaching into the `HeaderViewListAdapter`, finding `R.id.relative`, clicking it and collecting the next started intent is three lines of plumbing. Repeating them for every item I want to open buries the assertions. So I move that sequence into a small private helper that takes the activity and the wrapped position and returns the started intent. A second one-line helper returns the stored read set. The existing N712 checks keep exactly their meaning but go through these helpers. I prefer this over copying the chain three times, and over a parameterised test. The paged loading and the dropped request that the second page depends on belong to this one scenario and would be awkward to rebuild per case.

For the first-page row I open wrapped position 0 after N712 has been opened. I don't want the test to depend on fixture ids it never names, so I don't pin the exact id. I assert that the id is present and is not `N712`, that the title is still `保险`, and that the read set now holds both `N712` and that id. The last check catches a write that replaces the set instead of adding to it. The set is stored per application, so reading it through either activity gives the same result.

For 汽车订购 the list has 4 adapter rows, the head picture, two news and the footer, so wrapped position 0 is a real news item. Today nothing is asserted about it. With the new lines its intent must carry title `汽车订购`, which is the `typeName` extra the launch passes. Its id must also join the read set. `nextStarted` is called once per click, in order. So each helper call should get the intent of its own click, as the existing single call already relies on.

The helpers use `java.util.Set` written out in full, the same way the file already writes `org.robolectric.Shadows` in place, so no import changes. `Activity` and `HeaderViewListAdapter` stay imported and used, now inside the helpers. No existing assertion is loosened. The count checks of 12, 14 and 4 and the N712 id and title checks all stay as they are.

@@ -101,18 +101,38 @@
         waitUntil(() -> list.getAdapter().getCount() == 14);
 
         // a news item of the second page opens its page, and is remembered as read
-        ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(11, null, list)
-                .findViewById(R.id.relative).performClick();
-        Intent page = nextStarted(a, CradInfoDetailActivity.class);
+        Intent page = openNews(a, 11);
         assertEquals("N712", page.getStringExtra("id"));
         assertEquals("保险", page.getStringExtra("title"));
-        assertTrue(a.getSharedPreferences("login.preferences", Activity.MODE_PRIVATE)
-                .getStringSet("news_id", null).contains("N712"));
+        assertTrue(read(a).contains("N712"));
+        // so does one of the first page, and it is remembered beside the other
+        Intent first = openNews(a, 0);
+        String firstId = first.getStringExtra("id");
+        assertTrue(String.valueOf(firstId), firstId != null && !firstId.equals("N712"));
+        assertEquals("保险", first.getStringExtra("title"));
+        assertTrue(read(a).contains("N712") && read(a).contains(firstId));
 
         // HomePayActivity's 汽车订购 entry shows its own news
         InsuranceNewsActivity cars = launch(InsuranceNewsActivity.class,
                 new Intent().putExtra("businessType", "111").putExtra("typeName", "汽车订购"));
         waitText(cars, "购车分期利率对比");
         assertEquals(4, ((PageListView) cars.findViewById(R.id.listView)).getAdapter().getCount());
+        // and its news open under its own name
+        Intent car = openNews(cars, 0);
+        assertEquals("汽车订购", car.getStringExtra("title"));
+        assertTrue(read(cars).contains(car.getStringExtra("id")));
+    }
+
+    /** Clicks the news at the given position (the head picture not counted) and returns the page it starts. */
+    private static Intent openNews(InsuranceNewsActivity a, int position) {
+        PageListView list = a.findViewById(R.id.listView);
+        ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list)
+                .findViewById(R.id.relative).performClick();
+        return nextStarted(a, CradInfoDetailActivity.class);
+    }
+
+    /** The ids of the news remembered as read. */
+    private static java.util.Set<String> read(Activity a) {
+        return a.getSharedPreferences("login.preferences", Activity.MODE_PRIVATE).getStringSet("news_id", null);
     }
 }
